The quick-response template screen gets out of step with the server during ordinary use. The pull-to-refresh spinner stops before any data has arrived. A slow save can be sent twice by tapping again. A delete removes whatever row now sits at the position captured when the dialog opened, even if a new template has since moved the rows down. After a failed first page, the old rows come back on the next save. The list should always show exactly what was loaded, saved and deleted, with at most one save, one delete and one page request in flight at a time.

Right now the screen fires requests and then edits the adapter's list in place, trusting that nothing else has changed in the meantime. Each place that starts a request does so without remembering that a request is running. Each callback assumes that the list still looks as it did when the request started. Those two assumptions cause all of the visible faults, so I want to rework how the screen keeps its list state rather than patch one callback.

The refresh listener calls refreshLayout.setRefreshing(false) before it calls presenter.loadTemplates, and the comment says so. The user pulls, the spinner vanishes at once, and the rows change a moment later with no sign that anything was loading. The load-more listener only checks hasNext, so a second scroll event while page 3 is still loading asks for page 4 with pageNum already at 4. A pull during a pending page also resets pageNum to 1 while the answer for the later page is still due. onTemplatesLoaded then reads that answer as page 1 and replaces the adapter with it. The answers carry no page number, so the activity cannot tell them apart.

I will keep one loading flag and route every page request through a single small method that sets it. onTemplatesLoaded clears the flag and stops the spinner on every path, including the failed-later-page path that returns early. Load more then requires hasNext and no request in flight. A pull during a pending request stops the spinner and does nothing, because dropping it is the only safe choice when the answers are indistinguishable. A pull with nothing pending keeps the spinner turning until the data arrives, which is what the spinner is for.

The first-page failure path calls recyclerView.removeAllViews() and shows the empty text, but it leaves the adapter and its list in place. The rows vanish only until the next layout pass. More concretely, onTemplateSaved then finds adapter non-null, calls addToList(template, 0) and notifyDataSetChanged, and the old rows reappear under the new one while the empty text is hidden. Take a refresh whose page 1 fails after ten rows were shown: today the screen is blank, and after one save it shows eleven rows that the server did not just return. With the new code the failure drops the adapter and detaches it with setAdapter(null). A later save then goes down the adapter == null branch and shows exactly one row.

That branch has its own trap. It builds the list with Arrays.asList(template), which gives a fixed-size list. The next save calls addToList(template, 0), and a delete calls adapter.getList().remove(position). Both probably work directly on that list, so both would throw UnsupportedOperationException. The first-page branch passes the presenter's list straight into the adapter, so whether that list can grow depends on the presenter. I will give the adapter its own ArrayList in both places: a copy of the loaded page, and a fresh list holding the single saved row. The screen then owns a list it is free to edit, and the Arrays import is no longer needed.

For saving, addTemplate stores pendingContent and calls createTemplate every time the button is tapped with text in the box. Two quick taps send the same text twice, and pendingContent holds only the second value. I will add a saving flag together with a helper that also disables sendButton. addTemplate returns at once while the flag is set. onTemplateSaved clears the flag whatever the code, so a failed save gives the button back. The typed text stays in templateInput because only the success branch clears it, so the user can simply try again. pendingContent is cleared once the answer has been handled.

Delete is the most serious case. The dialog captures position when it opens, and onTemplateDeleted removes that index on success. In between, a save can insert a row at 0, a refresh can replace the adapter, or a loaded page can be appended. Say the dialog opens for the row at position 3 with id X, and a save then lands before the delete returns. X is now at 4, and the current code removes the row at 3, a template the doctor never chose. The server has deleted X, so the screen now shows X and hides a row that still exists.

The presenter returns only the code and the position, and I don't want to change its contract. So the activity remembers the id itself when the confirm button is pressed, in pendingDeleteId. When the answer arrives, a lookup tries the carried position first and uses it only if the row there still has that id. Otherwise it scans the list for the id and returns -1 if the row is gone, for example because a refresh already dropped it. In the example above the lookup finds X at 4 and removes that row.

Since only one id is remembered, a second delete must not start while the first is pending. onTemplateDeleteClicked therefore returns before building the dialog if pendingDeleteId is set. I considered keying a map by position instead. That breaks when the doctor deletes the top row and then the new top row before the first answer arrives, because both requests carry position 0. One delete at a time is simpler and matches how the dialog is used. The dialog still closes as soon as the request is sent, so that comment stays true.

onTemplateDeleted also reads adapter.getList() even when the code is not 1001. Now that a failed first page sets adapter to null, a delete answer arriving after such a failure would throw. In that case the callback clears the pending id, makes sure the empty text is showing, and returns. Otherwise it keeps the existing rule that the empty text appears whenever the list has no rows left, whatever the code.

Several comments become false and need mending. The init comment says the spinner stops at once. The load-more comment says pageNum simply goes up before the request, which is still true but now happens only when nothing is loading. The delete comments say the row is removed by the carried position. The page-1 comment should say that the adapter gets its own copy. I will also document the three new fields the same way the file documents addMode, pendingContent and confirmDialog.

Things that stay as they are: the 15-row page size, the rule that a failed later page steps pageNum back and keeps hasNext, the rule that a successful later page is appended even when empty, the result key and RESULT_OK when a template is picked, the 1001 success code, and the "type_doc" value used for locally built rows. The presenter calls are the same calls with the same arguments. Only the moments when they are allowed to be made change. The generated subclass still calls init() and overrides nothing that I touch.

A test should pin down several cases. First, two taps on send before the answer produce one createTemplate call. Second, a pull during a pending page does not reset pageNum. Third, a first-page failure followed by a save shows exactly one row. Fourth, two saves in a row on a previously empty list both land without an exception. Fifth, a delete whose row has moved because of a save removes the row with the matching id. Sixth, a delete answer after the row has disappeared removes nothing. Finally, the spinner should still be refreshing after the pull and stop only when onTemplatesLoaded runs.

There is one case I accept rather than solve. If a save succeeds while a refresh is pending, the locally inserted row is replaced along with everything else when page 1 arrives. That row is on the server, so the new page 1 should contain it anyway. The file already says that page 1 drops local rows, and that stays the intended behaviour.

@@ -30,7 +30,7 @@
 import com.solrolin.doctor.widget.ListDividerDecoration;
 import com.rentaria.widget.ToastDialogV2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -83,6 +83,21 @@
      * Held in a field so that the dialog's own button lambdas can dismiss it.
      */
     private ToastDialogV2 confirmDialog;
+    /**
+     * True while a page request is on its way. Refresh and load more wait for it, because the
+     * answers carry no page number and two of them would race over pageNum.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment a new template is sent until onTemplateSaved answers, so a second tap
+     * on the send button cannot store the same text twice.
+     */
+    private boolean saving = false;
+    /**
+     * Id of the template whose delete is on its way. onTemplateDeleted finds the row by this id,
+     * because the position captured when the dialog opened may no longer point at it.
+     */
+    private String pendingDeleteId;
 
     @Click(R.id.tv_right)
     void toggleAddPanel() {
@@ -105,12 +120,17 @@
 
     @Click(R.id.btn_send_qk)
     void addTemplate() {
+        // Taps that arrive while a save is still on its way are ignored.
+        if (saving) {
+            return;
+        }
         String content = templateInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast.shortToast(getString(R.string.input_msg_please));
             return;
         } else {
             pendingContent = content;
+            setSaving(true);
             presenter.createTemplate(content);
         }
     }
@@ -135,26 +155,42 @@
         sendButton.setText(getString(R.string.add));
 
         initSwipeRefresh(refreshLayout, () -> {
-            // The spinner stops at once instead of when the data arrives.
-            refreshLayout.setRefreshing(false);
+            // A pull while a page is still on its way is dropped, since the two answers could not
+            // be told apart. Otherwise the spinner keeps turning until onTemplatesLoaded answers.
+            if (loading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             pageNum = 1;
-            presenter.loadTemplates(pageNum, pageRows);
+            requestPage(pageNum);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDividerDecoration(context, 1,
                 MUtils.dp2px(context, 10.0f), getResources().getColor(R.color.divide_color_v2)));
         initRecycleView(recyclerView, () -> {
-            // pageNum goes up before the request, and onTemplatesLoaded steps it back if that page
-            // fails.
-            if (hasNext) {
-                presenter.loadTemplates(++pageNum, pageRows);
+            // Only one page is asked for at a time. pageNum goes up before the request, and
+            // onTemplatesLoaded steps it back if that page fails.
+            if (hasNext && !loading) {
+                requestPage(++pageNum);
             }
         });
-        presenter.loadTemplates(pageNum, pageRows);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Every page request goes through here so that the loading flag is always set before the
+     * presenter is asked.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        presenter.loadTemplates(page, pageRows);
     }
 
     @Override
     public void onTemplatesLoaded(boolean success, List<ECGQuickRespTemplate> templates, boolean more) {
+        // Whatever the answer, the request is over and a pending refresh spinner stops here.
+        loading = false;
+        refreshLayout.setRefreshing(false);
         // A failed later page keeps the shown rows and steps the page counter back for a retry.
         if ((!success || templates == null) && pageNum > 1) {
             // For example, with page 2 shown, a scroll asks for page 3; if that fails, pageNum
@@ -168,19 +204,54 @@
         // text. A later page that succeeds, even if empty, is appended.
         if (!success || templates == null
                 || (templates.size() <= 0 && pageNum == 1)) {
-            recyclerView.removeAllViews();
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             emptyView.setVisibility(View.GONE);
             if (pageNum == 1) {
-                // Page 1 replaces the adapter, which also drops rows that were added locally.
-                adapter = new QuickResponseAdapter(context, templates, hasNext, this);
+                // Page 1 replaces the adapter, which also drops rows that were added locally. The
+                // adapter gets its own copy so that saves and deletes can grow and shrink it.
+                adapter = new QuickResponseAdapter(context, new ArrayList<>(templates), hasNext, this);
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.addToList(templates, hasNext);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops the adapter as well as the rows, so a later save starts a fresh list instead of
+     * adding to rows that are no longer shown.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sendButton.setEnabled(!saving);
+    }
+
+    /**
+     * Returns where the row with this id sits now, trying the position captured when the delete
+     * was asked for first, or -1 when the row is no longer in the list.
+     */
+    private int findTemplatePosition(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        List<ECGQuickRespTemplate> list = adapter.getList();
+        if (hint >= 0 && hint < list.size() && TextUtils.equals(id, list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,6 +267,9 @@
 
     @Override
     public void onTemplateSaved(int code, String id) {
+        // The send button comes back whatever the code; on failure the typed text stays for a
+        // retry.
+        setSaving(false);
         if (code == 1001) {
             toast.shortToast(getString(R.string.add_success));
             addMode = false;
@@ -207,25 +281,38 @@
             // without a reload.
             ECGQuickRespTemplate template = new ECGQuickRespTemplate(id,
                     mUser.userId, "type_doc", pendingContent);
-            // There is no adapter yet when no non-empty first page has loaded, so a one-item
-            // adapter is made here.
+            // There is no adapter when no non-empty first page is shown, so a one-item adapter is
+            // made here on a list that later saves and deletes can change.
             if (adapter == null) {
-                adapter = new QuickResponseAdapter(context,
-                        Arrays.asList(template), hasNext, this);
+                List<ECGQuickRespTemplate> list = new ArrayList<>();
+                list.add(template);
+                adapter = new QuickResponseAdapter(context, list, hasNext, this);
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.addToList(template, 0);
                 adapter.notifyDataSetChanged();
             }
         }
+        pendingContent = null;
     }
 
     @Override
     public void onTemplateDeleted(int code, int position) {
-        // The row is removed by the position carried through from onTemplateDeleteClicked.
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        // The rows may have been dropped by a failed first page while the delete was on its way.
+        if (adapter == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The row is found by the id kept in onTemplateDeleteClicked; the carried position is only
+        // a hint, since saves and reloads can move rows in the meantime.
         if (code == 1001) {
-            adapter.getList().remove(position);
-            adapter.notifyDataSetChanged();
+            int index = findTemplatePosition(id, position);
+            if (index >= 0) {
+                adapter.getList().remove(index);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Checked whatever the code is, so the empty text appears whenever the list has no rows
         // left.
@@ -236,8 +323,12 @@
 
     @Override
     public void onTemplateDeleteClicked(ECGQuickRespTemplate template, int position) {
-        // Tapping a template asks for delete confirmation. The id and position are passed on so
-        // onTemplateDeleted removes that same row.
+        // Tapping a template asks for delete confirmation. Only one delete runs at a time, so a tap
+        // while one is on its way is ignored. The id is kept so onTemplateDeleted removes that same
+        // row wherever it has moved.
+        if (pendingDeleteId != null) {
+            return;
+        }
         confirmDialog = new ToastDialogV2.Builder()
                 .setContext(context)
                 .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
@@ -249,6 +340,7 @@
                 .setMainClickListener(v -> {
                     // Only the confirm button sends the delete, and the dialog closes as soon as
                     // the request is made rather than when its result arrives.
+                    pendingDeleteId = template.getId();
                     presenter.deleteTemplate(template.getId(), position);
                     confirmDialog.dismiss();
                 })
